A random starting item is picked for every wearable slot, but only once, when the catalog is first built. After that the only way to get a fresh random loadout is to restart the app. Users want to shuffle the loadout again on demand. They should be able to choose between shuffling every slot and shuffling only the slots they have ticked, so a slot they have switched off keeps its item. Asking for a shuffle before the catalog exists should change nothing, and the caller should be able to tell that nothing happened.

Today the context-taking getListPartObject does all of the randomising inside its build branch. It creates a local Random and calls setSelectedItem on head, shoulders, bracers, pack, weapon and tail in turn, each with rand.nextInt of that part's getItemObjectSize. The branch only runs while listPartObject is null. After it has run, nothing in the manager ever picks a random item again. The first random loadout is therefore the only one a session gets, and the logic that produces it is sealed inside the builder where no caller can reach it.

The fix is to move that logic into a public operation that works on the cached catalog, and to have the builder use the same operation. The builder would then draw the starting items through exactly the path a later shuffle uses. The six hand-written calls would not drift from the loop. A seventh slot added later would be covered automatically, because the loop walks listPartObject rather than named locals.

I considered keeping the local Random in the builder and creating another one in the new method. A single instance field is simpler and costs nothing. ModelManagerTest constructs the class with new ModelManager(), and a field initializer keeps that working with no constructor changes. TestApp resets INSTANCE by reflection, which also creates a fresh Random through the initializer.

The operation takes a boolean that says whether only checked slots are shuffled. The no-argument getListPartObject already treats isChecked as "this slot is in use". A user who has unticked a slot probably does not expect its remembered item to change behind their back, so honouring the flag is the useful mode. The build path passes false. Right after construction the check flags are most likely all off, so passing true there would leave every slot on its default index, and the promise of a random starting item per slot would no longer hold.

The operation returns a boolean. When listPartObject is null it returns false and touches nothing. This mirrors how the filtered getter reports an unbuilt catalog with null rather than an empty list. When the catalog exists it returns true, even if onlyChecked skipped every slot. The request was valid; there was simply nothing ticked.

The draw order stays as it is. The builder used to draw head, shoulders, bracers, pack, weapon, tail. The list is assembled in that same order, so drawing after listPartObject is assigned consumes random numbers in the same sequence. The bounds are unchanged. For the two-item tail list, nextInt(2) still gives 0 or 1. For the seven-item pack list, nextInt(7) gives 0 to 6, so the base item at index 0 can still come up. Take an example where only pack and weapon are checked, pack currently shows index 3 and tail shows index 1. A call with true re-rolls pack to some value from 0 to 6 and weapon to 0 to 4, and tail stays at 1. A call with false re-rolls all six slots. A call on a manager whose catalog was never built returns false, and afterwards getListPartObject() still returns null.

Because the filtered getter hands out the same PartObject references, a shuffle is visible through it immediately. The 3D screens probably load their models once from that list, so they would need to reload to show a shuffle. That is the screens' concern, not the manager's. I also extend the header comment so it mentions the re-roll, and the nextInt explanation moves along with the loop.

A test should pin down several cases. The call returns false and leaves the filtered getter null on an unbuilt manager. With everything unchecked, a call with true leaves every selected index untouched. After building, each selected index lies in the range from 0 to the slot's item count minus one, and this must still hold after repeated calls with false.

@@ -3,7 +3,8 @@
  * getListPartObject(Context) builds it once with localized names, model file names and a random
  * starting item per slot, then caches it in the singleton. The no-argument getListPartObject
  * returns only the slots whose check flag is set, and both 3D screens load from it. It returns
- * null until the catalog has been built.
+ * null until the catalog has been built. randomizeSelectedItems picks a fresh random item again,
+ * for every slot or only for the checked ones.
  */
 package com.tormetia.loadout.meepo;
 
@@ -20,6 +21,7 @@
 
     private static ModelManager INSTANCE;
     private ArrayList<PartObject> listPartObject;
+    private final Random random = new Random();
     private static final String TAG = ModelManager.class.getSimpleName();
 
     /**
@@ -89,17 +91,6 @@
             PartObject bracers = new PartObject(context.getString(R.string.DOTA_WearableType_Bracers), bracersArray);
             PartObject weapon = new PartObject(context.getString(R.string.DOTA_WearableType_Weapon), weaponArray);
             PartObject tail = new PartObject(context.getString(R.string.DOTA_WearableType_Tail), tailArray);
-            // nextInt(n) yields 0 to n - 1, so each slot starts on a random valid item, the base
-            // item included. For example, the two-item tail list gets 0 or 1, and the seven-item
-            // pack list gets 0 to 6.
-            Random rand = new Random();
-            head.setSelectedItem(rand.nextInt(head.getItemObjectSize()));
-            shoulders.setSelectedItem(rand.nextInt(shoulders.getItemObjectSize()));
-            bracers.setSelectedItem(rand.nextInt(bracers.getItemObjectSize()));
-            pack.setSelectedItem(rand.nextInt(pack.getItemObjectSize()));
-            weapon.setSelectedItem(rand.nextInt(weapon.getItemObjectSize()));
-            tail.setSelectedItem(rand.nextInt(tail.getItemObjectSize()));
-
             // The list order is head, shoulders, bracers, pack, weapon, tail, which differs from
             // the build order above. After filtering, this order gives the positions the 3D
             // screens use for their per-part arrays.
@@ -111,6 +102,8 @@
             partObjectArrayList.add(weapon);
             partObjectArrayList.add(tail);
             listPartObject = partObjectArrayList;
+            // Every slot starts on a random item, whatever its check flag says.
+            randomizeSelectedItems(false);
         }
         return listPartObject;
     }
@@ -140,4 +133,25 @@
         }
         return listItemChecked;
     }
+
+    /**
+     * Picks a new random item for each slot of the catalog. When onlyChecked is true, slots whose
+     * check flag is off keep their current item. Returns false and changes nothing when the
+     * catalog has not been built yet.
+     */
+    public boolean randomizeSelectedItems(boolean onlyChecked) {
+        if (listPartObject == null) {
+            return false;
+        }
+        // nextInt(n) yields 0 to n - 1, so each slot gets a random valid item, the base item
+        // included. For example, the two-item tail list gets 0 or 1, and the seven-item pack
+        // list gets 0 to 6.
+        for (PartObject partObject : listPartObject) {
+            if (onlyChecked && !partObject.isChecked()) {
+                continue;
+            }
+            partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+        }
+        return true;
+    }
 }
